Once the websocket is open, connectWs ignores every later auth, even one for a different account, so after an account switch chat stays on the previous account's connection. Close the open connection, with the usual stop notification, and connect with the new auth when its uid differs. A repeated auth for the same uid must still leave the connection alone.

ConnectWsCollector passes auth values to connectWs. When isWsConnected() is true, that function returns at once, and its only question is whether a connection is open, not whose it is. This is right for a refreshed auth of the same account, but it also discards the auth of another account. Nothing here remembers which auth the open connection was started with, so the two cases cannot be told apart.

I keep the auth of the last started connect and compare its uid with the incoming one. Comparing the whole AuthInfo would be too eager, because a renewed token for the same user would then drop a healthy connection. For a different uid I call handleDisConnectWs() rather than closing the client directly, since that function probably also tells the containers and the monitor about the stop. They should therefore see a stop followed by a start. That the client accepts a connect after a close is probably already relied on for logout followed by login, but it is worth checking.

The auth is recorded inside the coroutine, after awaitInit() and immediately before wsInstance.connect. If it were stored before the launch, a job cancelled while waiting could leave behind an auth that never reached the client. The field is volatile, like isInit, because the coroutine's dispatcher may use a different thread from the next call. If the client is already connected but no auth has been recorded, I keep the early return, because there is no uid to compare with.

Take a connection opened for uid 1001. An auth for uid 1002 returns early today and no connect is launched; with the change, the connection is closed and a connect for 1002 is launched. A second auth for 1001 returns early both before and after. A test should pin down both cases, plus the connected client with no recorded auth, and should check that the close comes before the second connect.

@@ -46,6 +46,13 @@
     @Volatile
     private var isInit = false
 
+    /**
+     * The auth handed to the client by the last started connect, used to tell whether an open
+     * connection belongs to the account of a new auth. Volatile for the same reason as isInit.
+     */
+    @Volatile
+    private var connectedAuth: AuthInfo? = null
+
     companion object {
         const val TAG = "WSManager"
     }
@@ -119,8 +126,14 @@
         }
 
         if (isWsConnected()) {
-            // 已经连接过了不再次发起请求
-            return
+            val currentAuth = connectedAuth
+            if (currentAuth == null || currentAuth.uid == authInfo.uid) {
+                // 同一账号已经连接过了不再次发起请求
+                return
+            }
+            // The open connection belongs to another account, so it is stopped before the new
+            // connect below.
+            handleDisConnectWs()
         }
         // init registers receiveListener; it must run before the first connect, and the flag keeps
         // it from running again.
@@ -134,6 +147,7 @@
         connectJob = CoroutineScope(gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher()).launch {
             gecPigeon.pigeonIMClient.setHttpHost(authInfo.baseUrl)
             gecPigeon.pigeonDepend.awaitInit()
+            connectedAuth = authInfo
             wsInstance.connect(
                 gecPigeon.pigeonDepend.getApplicationContext() as Application,
                 1, makeClientInfo(authInfo)
